The approval dashboard fetches its counts only once, when its view is created. A user can open one of the eight entries, act on items there, and come back to numbers that no longer match. When the request fails, or the server answers with a code other than 1, the screen says nothing. Old or empty counts then look exactly like fresh ones. The dashboard should fetch again whenever the user returns from a screen it opened. It should also tell the user briefly when the counts could not be loaded.

Today the fragment requests the approval counts exactly once. onCreateView binds the views, registers with EventBus and calls initData, which calls sendRequest. The Observer's onNext writes ten text views, from tv1 to tv4, and only when getCode() equals 1. onError and onComplete are empty. Nothing else in the fragment ever calls sendRequest again. The eight entries open NeedPondListActivity, FinancingApprovalActivity, NewFiveActivity or MeProductActivity. These are the screens where approval work happens, so they are exactly the places that change the numbers this dashboard shows.

That leaves two gaps, and they have one cause: the dashboard does not know when its numbers stop being trustworthy. The first gap is staleness. Suppose the user taps ll21, handles some pending items in FinancingApprovalActivity and presses back. The fragment resumes with tv21 and tv22 still showing the values from the first response. The second gap is silence. The existing comment says plainly that a failed request leaves the views unchanged and shows nothing. A response with a code other than 1 is just as quiet, so the user cannot tell whether the numbers are current, out of date, or were never loaded.

For staleness I want to fetch again when the user comes back from a screen the dashboard itself opened. The natural hook is onResume. When a launched activity finishes, the host activity resumes and so does this fragment. onDestroy is already overridden as public, so the base class is probably an ordinary support or platform Fragment, where onResume is public and can be overridden. I still have to check that BaseFragment does not make onResume final.

I do not want onResume to fetch unconditionally. It also runs on the very first show, right after onCreateView has already started a request, and it runs every time the host activity comes back from the background. I only want to refresh after navigating away through one of the eight entries. So each entry marks the dashboard as needing a refresh just before it starts its activity. onResume checks that mark, clears it and calls sendRequest. On the first show the mark is false and the initial request from initData is the only one.

The marking belongs in one small helper that sets the flag and calls startActivity. Each case of onViewClicked calls that helper instead of startActivity. That keeps the four branches uniform and makes it hard to add a ninth entry later and forget the refresh. I could have used startActivityForResult and refreshed in onActivityResult. That would need each destination to set a result, though, and those activities live elsewhere and are out of scope. The resume approach needs nothing from the other screens.

The intents themselves stay as they are: the same classes, the same empty-key extras on ll1 and the ll31 to ll33 group, and getActivity rather than getContext for ll4. What changes is only who calls startActivity, so the id switch and the shared destinations keep behaving identically.

Once sendRequest can run more than once per fragment, overlapping requests become possible. A refresh could start while the previous request is still on the IO scheduler, and the older response could then land after the newer one and overwrite fresher numbers. The fragment already keeps the Disposable from onSubscribe, so sendRequest can dispose the previous one first, if it is non-null and not yet disposed. Only the newest subscription then reaches onNext. The existing onDestroy logic stays correct, since the field always holds the latest subscription and any earlier ones are already disposed. The javadoc on sendRequest says it runs once per onCreateView, and that will no longer be true, so I will update it.

For silence, the plain answer on Android is a short Toast. This file has no error view in its layout, and inventing one would mean touching the layout, which is outside this fragment. I considered overwriting the ten counts with a placeholder on failure. I do not want that: after a failed refresh the last good numbers are still more useful than dashes, as long as the user knows they could not be updated. So the text views keep their previous values, as today, and a Toast saying the approval data failed to load and to retry later appears.

The same message fits both onError and a response whose code is not 1. From the user's side both mean the counts were not refreshed. I will put it in one helper that checks getContext() for null first. The callbacks are delivered on the main thread, and onDestroy disposes before unbind, so normally the fragment is still attached. The null check is cheap protection for the narrow window around detachment. The comments that claim the user is shown nothing, and that non-1 codes silently keep the old text, have to be rewritten to match.

Two examples show the difference. First, a successful load with code 1 fills tv21 with whatever getNeedTodo returned. The user taps ll22, which opens FinancingApprovalActivity, handles items there and comes back. Today tv21 keeps the first value indefinitely. With the change, the tap sets the flag, onResume sees it, clears it and fetches again, and tv21 shows the server's current count. Second, a response arrives with getCode() equal to 0. Today onNext does nothing and the screen looks normal. With the change the text views still keep their earlier values, but the user sees the load-failed Toast.

Some edge cases. If the user taps an entry while a refresh is still running, that request keeps running while the other screen is open, and on return the new request disposes it before starting. If the user taps two entries quickly, the flag is simply true, and one refresh covers both. The EventBus handler only changes enabled state and the click handler only starts activities, so neither interacts with the refresh. Disabled entries cannot be tapped, so they cannot set the flag.

The flag lives in a plain field and is not saved in instance state. If the process dies while the other screen is open, the fragment is recreated anyway, and onCreateView makes a fresh request. Losing the flag then costs nothing.

Only one import is needed, android.widget.Toast. It sits beside the LinearLayout and TextView imports from the same package. The generated ButterKnife binding class calls target.onViewClicked(clicked), and that method keeps its name, signature and public visibility, so the binding still compiles and dispatches as before. The fragment's public surface, getInstance, onViewClicked and the EventBus main method, does not change.

A test should pin down four things. The first show makes exactly one request, even though onResume runs once after onCreateView. A resume after tapping any entry makes exactly one more, and a second resume without a further tap makes none. Starting a refresh while a request is still pending disposes the earlier Disposable, so its later onNext never writes to the views. Both onError and a code other than 1 leave tv1 through tv4 with their previous text and produce the load-failed Toast, while code 1 still fills all ten views and shows no Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,11 @@
      * no subscription has started.
      */
     private Disposable disposable;
+    /**
+     * Set when one of the eight entries opens another screen; the next onResume then fetches the
+     * counts again, because the opened screen may have changed them.
+     */
+    private boolean refreshOnResume;
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv4)
@@ -143,10 +149,15 @@
     }
 
     /**
-     * Runs once per onCreateView; the IO and main-thread scheduling below keep the network call
-     * off the UI thread.
+     * Runs once per onCreateView and again after returning from a screen opened by one of the
+     * entries. A request that is still running is cancelled first, so an older response can never
+     * overwrite a newer one. The IO and main-thread scheduling below keep the network call off
+     * the UI thread.
      */
     private void sendRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         String retrofitUrl = "https://www.finance.example/";
         HttpManager.getInstence().getApiService(retrofitUrl)
                 .sendShenPiRequest()
@@ -161,7 +172,7 @@
                     @Override
                     public void onNext(ShenPiBean shenPiBean) {
                         // The views are only updated when code equals 1; any other code leaves the
-                        // previous text in place.
+                        // previous text in place and tells the user the counts were not loaded.
                         if (shenPiBean.getCode() ==1){
                             tv1.setText(shenPiBean.getData().getReadyDo());
                             tv21.setText(shenPiBean.getData().getNeedTodo());
@@ -173,13 +184,16 @@
                             tv33.setText(shenPiBean.getData().getNeedNewType());
                             tv34.setText(shenPiBean.getData().getNeedNewTypeOverTime());
                             tv4.setText(shenPiBean.getData().getProduct());
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
-                    // A failed request leaves the text views unchanged and shows nothing to the
-                    // user.
+                    // A failed request leaves the text views unchanged and tells the user the
+                    // counts could not be loaded.
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                     }
                     @Override
                     public void onComplete() {
@@ -190,7 +204,8 @@
     }
 
     /**
-     * One handler serves all eight entries, and the view id selects the activity to open.
+     * One handler serves all eight entries, and the view id selects the activity to open. Every
+     * opened screen marks the counts for a refresh when the fragment resumes.
      */
     @OnClick({R.id.ll1,R.id.ll21,R.id.ll22,R.id.ll23, R.id.ll31, R.id.ll32, R.id.ll33, R.id.ll4})
     public void onViewClicked(View view) {
@@ -199,14 +214,14 @@
             case R.id.ll1:
                 intent = new Intent(getContext(), NeedPondListActivity.class);
                 intent.putExtra("","");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             // Entries ll21, ll22 and ll23 all open the same screen with no extras.
             case R.id.ll21:
             case R.id.ll22:
             case R.id.ll23:
                 intent = new Intent(getContext(), FinancingApprovalActivity.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             // Entries ll31, ll32 and ll33 share a single destination.
             case R.id.ll31:
@@ -214,14 +229,45 @@
             case R.id.ll33:
                 Intent intent1 = new Intent(getContext(), NewFiveActivity.class);
                 intent1.putExtra("", "");
-                startActivity(intent1);
+                openScreen(intent1);
                 break;
             case R.id.ll4:
                 intent = new Intent(getActivity(), MeProductActivity.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a screen from one of the entries and remembers to fetch the counts again on return,
+     * since work done there can change them.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the counts could not be loaded; the text views keep their last values.
+     */
+    private void showLoadFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "审批数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the counts again only after returning from a screen opened by an entry, so the first
+     * show does not repeat the request already started in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            sendRequest();
         }
     }
 
